A summary screen always reports to the listener of the parent that `InterviewSummaryBuilder` was constructed with, and takes its request starter and permission requester from there too. Code that wants to show one summary from another place, such as a different container, has to supply a whole second parent. Let a caller of `build` replace any of these three for the single screen being built, with anything not replaced still coming from the parent. Calls that pass only the view group and the domain model must keep working exactly as they do now.

`build` takes a view group and an `InterviewSummaryDomainModel`, so the position of the screen and its data vary per call. Everything else is fixed earlier. The line `val parentComponent = dependency` hands the constructor's parent straight to the Dagger builder, and no argument of `build` can influence what that parent provides. The listener from `interviewSummaryParentListener()` is therefore the same provision for every screen that one builder makes.

That suits the one caller I know of, where `VideoInterviewRootRouter` calls `build(parentViewGroup, key.data)` for its summary screen. It does not suit code that wants to show a summary elsewhere and receive its events there. Such code must implement `ParentComponent` again, and because that interface extends `WorkerGlobalDependencies`, it must supply all the global provisions as well. That is a lot of wiring for a change of listener.

I want three provisions to be replaceable: the listener, the `RequestStarter` and the `PermissionRequester`. They belong together because they depend on who shows the screen. The listener receives its events, and the other two probably deliver their results through whichever activity or fragment hosts it. `LocalizationManager` and the remaining provisions look application-wide, so I leave them with the parent, which keeps the option small.

The first idea that the code suggests is another `@BindsInstance` method on the component builder, next to `interactor`. It does not work for these types. The comment on `parentComponent` explains that registering the dependency makes every provision method of `ParentComponent` available to the graph. If I also bound an `InterviewSummaryInteractor.ParentListener` instance, Dagger would find two bindings for the same key and reject the component. A qualifier would avoid the clash, but then every injection site would have to choose between the two bindings.

Removing the three methods from `ParentComponent` and binding them explicitly would also avoid the duplicate. However, the parent's component implements that interface, so every existing parent and caller would have to change. I prefer to leave the graph's declaration alone and change only the object that is passed as the component dependency. Dagger sees a `ParentComponent` in either case, so the component, its builder and the module keep their signatures.

Kotlin's interface delegation makes this cheap. A private `HostedParentComponent` implements `ParentComponent by parent` and overrides just the three methods. Each override returns the caller's value if there is one and otherwise asks the parent. The provisions inherited from `WorkerGlobalDependencies` are forwarded without being named, so a provision added there later needs no change here. One thing still has to be checked: Kotlin delegation does not forward default methods of a Java interface, so `WorkerGlobalDependencies` should contain only abstract methods, as a dependency interface for Dagger probably does.

The caller's values arrive in a small public class, `Host`, with three nullable properties that all default to null. I choose one object over three extra parameters on `build` because the three values describe one thing and are likely to be created together. It also makes the common case easy to recognise: `host == null` means that nothing is replaced, and then `dependency` is passed on without a wrapper. The new parameter of `build` comes last and defaults to null, so the existing Kotlin call compiles as it is.

Take a parent whose listener is A and whose request starter is S. Today `build(group, model)` gives a component whose listener is A and whose starter is S, and there is no way to ask for listener B in that call. With the new parameter, `build(group, model)` still passes the parent itself, so the result is again A and S. The call `build(group, model, Host(parentListener = B))` wraps the parent, so the listener is B. Its `requestStarter` is null, so the starter is still S.

A second example shows that nothing leaks between screens. If the next call on the same builder is again `build(group, model)`, it reads `dependency` afresh and gets A, because the wrapper belongs only to the component of the earlier call. `Host()` with no arguments is legal and harmless: all three overrides fall through to the parent, so the graph receives the same values as without a host. A partly filled `Host` is also valid, and I do not enforce combinations, since a caller may well want only its own listener.

When a property is set, the matching method of the parent is not called at all, because the elvis operator evaluates its right side only for null. When the property is null, the parent is asked each time the graph asks the wrapper, so a parent that creates or scopes its own instances keeps that behaviour. The parent must still implement all three methods even if every caller passes a full `Host`, and the comment on `ParentComponent` should say so.

Some comments need attention too. The header says that the graph and the interactor's injected fields are filled from the parent, which is no longer the whole story once a call can replace part of it. The description of `build` should explain what a host does and that it applies to one screen. The comment on the component builder's `parentComponent` is a good place to record why the replacements are not bound there, because that is the first thing a later reader would try.

A test should use a fake `ParentComponent` with recognisable instances and observe what the built screen receives. It should pin down four cases: no host, a host with only the listener, a host with all three values, and a call without a host that follows one with a host on the same builder. In the second case, the starter and the requester must be the parent's own. Because `build` calls `createView`, the test needs an environment that can inflate the layout. The wrapper is private, so the test has to go through `build`, which is also the behaviour that callers rely on.

@@ -4,7 +4,9 @@
  * interactor and takes every other dependency from the parent. The module creates the router, the
  * presenter and the mapper once per component, and build returns the router that the component
  * yields. The caller must pass a parent that implements ParentComponent, because both the graph
- * and the interactor's injected fields are filled from it.
+ * and the interactor's injected fields are filled from it. The one exception is a build call that
+ * is given a Host: whatever the Host sets is used for that screen instead of the parent's own
+ * provision.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.summary
 
@@ -41,11 +43,19 @@
     /**
      * Each call makes a new view, interactor and component, so two calls give two independent
      * screens. The domain model enters the graph only through the interactor bound here.
+     *
+     * A [host] replaces those provisions of the parent that it sets, and only for the screen that
+     * this call builds. Without a host, the parent provides everything.
      */
-    fun build(parentViewGroup: ViewGroup, domainModel: InterviewSummaryDomainModel): InterviewSummaryRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        domainModel: InterviewSummaryDomainModel,
+        host: Host? = null
+    ): InterviewSummaryRouter {
         val view = createView(parentViewGroup)
         val interactor = InterviewSummaryInteractor(domainModel)
-        val parentComponent = dependency
+        val parentComponent: ParentComponent =
+            if (host == null) dependency else HostedParentComponent(dependency, host)
 
         val component =
             DaggerInterviewSummaryBuilder_Component.builder()
@@ -55,6 +65,20 @@
                 .build()
         return component.getRouter()
     }
+
+    /**
+     * The dependencies that vary with the place that shows the screen. A caller passes a host to
+     * build when one summary has to report to, or start requests from, somewhere other than the
+     * parent. A property that is left null falls back to the parent's provision.
+     */
+    class Host(
+        /** Receives the events of the screen in place of the parent's listener. */
+        val parentListener: InterviewSummaryInteractor.ParentListener? = null,
+        /** Used by the screen in place of the parent's request starter. */
+        val requestStarter: RequestStarter? = null,
+        /** Used by the screen in place of the parent's permission requester. */
+        val permissionRequester: PermissionRequester? = null
+    )
 
     /**
      * Bindings with this scope exist once per component instance. The router, the presenter and
@@ -77,7 +101,9 @@
             fun view(view: InterviewSummaryView): Builder
             /**
              * This is not a bound instance. It registers the component dependency, which makes
-             * every provision method of ParentComponent available to the graph.
+             * every provision method of ParentComponent available to the graph. The values of a
+             * Host also arrive this way, through HostedParentComponent. Binding them as instances
+             * would give the graph two bindings for the same type.
              */
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
@@ -130,7 +156,9 @@
 
     /**
      * These are the provisions the parent graph must expose. The interactor's injected fields and
-     * the mapper's LocalizationManager are resolved from them.
+     * the mapper's LocalizationManager are resolved from them. A Host can replace some of them for
+     * a single screen, but the parent must still implement them all, because a Host may leave any
+     * of its properties null.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun interviewSummaryParentListener(): InterviewSummaryInteractor.ParentListener
@@ -144,4 +172,23 @@
     interface BuilderComponent {
         fun getRouter(): InterviewSummaryRouter
     }
+
+    /**
+     * Forwards every provision to the parent, including those of WorkerGlobalDependencies, except
+     * for the ones that the host sets. The parent is not asked for a provision that is replaced.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host
+    ) : ParentComponent by parent {
+
+        override fun interviewSummaryParentListener(): InterviewSummaryInteractor.ParentListener =
+            host.parentListener ?: parent.interviewSummaryParentListener()
+
+        override fun requestStarter(): RequestStarter =
+            host.requestStarter ?: parent.requestStarter()
+
+        override fun permissionRequester(): PermissionRequester =
+            host.permissionRequester ?: parent.permissionRequester()
+    }
 }
